The sheet tells the user how complete a profile is, but the completion ring and the number inside it do not react to a tap. Someone who wants to finish the profile has to read the entries and work out which one still needs attention. Tapping the ring or the number should go straight to the first unfinished section from 1 to 5, reported to the listener by its usual id, with the sheet left open. When no section is known to be unfinished, the tap should do nothing. The target must follow refreshes, and the entries must look as they do now.

The dialog already knows everything needed to guide the user. Each refresh works out whether basic info is complete and, when the history map is not null, whether the family, personal, past and allergy histories are complete. That knowledge goes straight into button texts and status marks and is then forgotten. The header comment describes taps on entries only, so the completion figure, the most prominent thing on the sheet, is purely decorative. What I want is for it to lead to the next piece of work.

The obstacle is that nothing keeps the answers. In changeView the booleans past, allergy, personal and family are locals that live inside the map check, and the basic info result is only the condition of an if statement. A click happens long after changeView returns, so a handler on the ring has nothing to consult. The state has to be stored in the instance, and it has to be renewed on every call, because the header says that changeView can run again on an open dialog.

I could avoid the new state by reading the button text back and comparing it with "去完善". That makes navigation depend on a display string, and a wording change would silently break it. I could also keep the FamilyMember and evaluate it again on each tap, but then the target could differ from what the sheet shows if the object changes in between. Recording the state at the moment an entry is labelled keeps the two in step by construction.

So I add one helper, showSection, which sets the label, sets the status mark and records the result for a section. The four history branches repeat the same pattern with different views, and writing a record into all eight arms would be easy to get wrong. With the helper, a label cannot change without the recorded state changing too. Basic info has no status mark in its current branch, so the helper accepts null for that view and skips it.

The choice of target is then a simple scan. updateNextSection walks the five recorded states in order and takes the first that is false. I go by section number because that is the numbering the listener already receives, and basic info as number 1 is a natural starting point. Section 6 stays out of the scan, since changeView labels only entries 1 to 5 and gives no completion state for the sixth.

The null map needs care. The present comment says that a null map leaves entries 2 to 5 as the layout or the previous call left them. If I recorded plain booleans, the default false would claim that those four sections are unfinished before any map has arrived, and the ring could send the user to a section nobody has evaluated. Using Boolean elements gives a third state: null means unknown, and the scan looks only for an explicit false.

The same choice handles a later refresh with a null map. The labels then keep their previous values, and so do the recorded states, because showSection is not reached for them. Basic info is still renewed, as it sits outside the map check. The target is recalculated after the map check in either case, so a change in basic info alone is enough to move it.

Take a member with basic info complete and a map holding true for "family" and "past", false for "allergy", and no "personal" key. Today entries 1, 2 and 4 read "去更新", entries 3 and 5 read "去完善", and a tap on the ring has no outcome. With the new code the labels and marks are identical, the recorded states are true, true, false, true, false, and nextSection becomes 3. A tap on the ring calls onFunction(3), the same value the header promises for the entry itself.

If that dialog is refreshed with "personal" now true, entry 3 turns to "去更新" and the target moves to 5. If "allergy" also becomes true, the scan finds nothing and nextSection is 0. For a first call with a null map, an incomplete basic info gives target 1, while a complete one gives 0, because the four history states are still unknown.

A target of 0 must never reach the listener, since the interface comment promises ids from 1 to 6. I make the ring and the number non-clickable in that case rather than passing a special value. Order matters here: on Android, setOnClickListener turns a view clickable, so the listeners have to be installed before changeView runs in the constructor. Otherwise the first refresh would switch clicks off and the installation would switch them on again. A comment records this.

Both circleProgressViewV2 and tvProgress get the same handler. The number probably sits on top of the ring in the layout, and whichever view receives the touch should behave the same way. The handler reads nextSection when it is tapped, not when it is created, so no listener has to be replaced after a refresh. I still have to check that CircleProgressViewV2 does not consume touch events itself; a progress view probably does not.

For callers, the constructor and changeView keep their signatures, and the listener interface keeps its single method. HealthManagerRecordAiActivity creates the dialog with a listener and calls changeView on it, and both keep working as written. What it will notice is that onFunction can now also fire from the ring or number, with an id from 1 to 5. Its handling of those ids should need no change, because the header already says that entries send them.

The dialog does not dismiss itself after such a tap. The header says that tapping an entry leaves it open, and a shortcut that closed the sheet would be an odd exception. It also suits a flow in which the user finishes one section, returns to a refreshed sheet and taps the ring again for the next. The header and the interface comment both need to mention the new source of ids.

A test should open the dialog with the mixed member above, click the ring and the number, and expect 3 each time with the dialog still showing. It should then refresh with everything complete and check that neither view is clickable and the listener stays silent. The null map deserves two cases, one on first opening and one after a real map. Finally, it should pin the texts and mark visibility of entries 1 to 5 for complete and incomplete states, since their branches move into the helper.

@@ -3,7 +3,9 @@
  * completion rate, plus six entries. Four of those entries carry a status mark for a history
  * section. changeView fills everything from a FamilyMember; the constructor looks up the views
  * first and then calls it, and it can be called again to refresh an open dialog. Tapping an entry
- * sends a fixed number from 1 to 6 to the listener and leaves the dialog open.
+ * sends a fixed number from 1 to 6 to the listener and leaves the dialog open. Tapping the ring or
+ * the number sends the id of the first unfinished section from 1 to 5 in the same way, and does
+ * nothing when no section is known to be unfinished.
  */
 package com.zaldenex.kantian.ai;
 
@@ -47,6 +49,18 @@
      * instead of this field.
      */
     int rate = 0;
+
+    /**
+     * Completion of sections 1 to 5, with section n at index n - 1. Null means that the state is
+     * not known yet, because no history map has arrived. Section 6 has no completion state.
+     */
+    private final Boolean[] sectionCompleted = new Boolean[5];
+
+    /**
+     * Section that a tap on the ring or the number leads to, or 0 when none is known to be
+     * unfinished.
+     */
+    private int nextSection = 0;
 
 
     public AiMemberBaseInfoDialog(Context context, FamilyMember familyMember, SelectFunctionListener selectFunctionListener) {
@@ -87,6 +101,14 @@
         tvFunctionStatus4 = findViewById(R.id.tv_function_status_4);
         tvFunctionStatus5 = findViewById(R.id.tv_function_status_5);
 
+        // Set before changeView runs: setting a click listener makes a view clickable, and
+        // changeView turns that off again when there is no section to lead to.
+        View.OnClickListener nextSectionClick = v -> {
+            selectFunctionListener.onFunction(nextSection);
+        };
+        circleProgressViewV2.setOnClickListener(nextSectionClick);
+        tvProgress.setOnClickListener(nextSectionClick);
+
         changeView(familyMember);
 
         iconClose = findViewById(R.id.img_close);
@@ -134,57 +156,61 @@
 
         // Entry 1 depends on isBasicInfoCompleted, not on the history map. "去更新" is shown when it
         // is complete and "去完善" when it is not.
-        if (familyMember.isBasicInfoCompleted()) {
-            tvFunction1.setText("去更新");
-        } else {
-            tvFunction1.setText("去完善");
-        }
+        showSection(1, familyMember.isBasicInfoCompleted(), tvFunction1, null);
         // Keys map to entries as follows: "family" to 2, "personal" to 3, "past" to 4 and
         // "allergy" to 5. A missing key or a null value counts as incomplete through
         // Boolean.TRUE.equals. Completed entries show "去更新" with the status mark hidden, and
         // incomplete ones show "去完善" with it visible. A null map leaves entries 2 to 5 as the
-        // layout or the previous call left them.
+        // layout or the previous call left them, and their recorded state stays as it was too.
         if (map != null) {
             boolean past = Boolean.TRUE.equals(map.get("past"));
             boolean allergy = Boolean.TRUE.equals(map.get("allergy"));
             boolean personal = Boolean.TRUE.equals(map.get("personal"));
             boolean family = Boolean.TRUE.equals(map.get("family"));
-            if(family){
-                tvFunctionStatus2.setVisibility(View.GONE);
-                tvFunction2.setText("去更新");
-            } else {
-                tvFunctionStatus2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("去完善");
+            showSection(2, family, tvFunction2, tvFunctionStatus2);
+            showSection(3, personal, tvFunction3, tvFunctionStatus3);
+            showSection(4, past, tvFunction4, tvFunctionStatus4);
+            showSection(5, allergy, tvFunction5, tvFunctionStatus5);
+        }
+        updateNextSection();
+
+
+    }
+
+
+    /**
+     * Labels one entry, shows or hides its status mark and records its state for the ring.
+     * Section 1 has no status mark, so statusView is null for it.
+     */
+    private void showSection(int section, boolean completed, TextView actionView, TextView statusView) {
+        actionView.setText(completed ? "去更新" : "去完善");
+        if (statusView != null) {
+            statusView.setVisibility(completed ? View.GONE : View.VISIBLE);
+        }
+        sectionCompleted[section - 1] = completed;
+    }
+
+    /**
+     * Picks the lowest section that is known to be unfinished. The ring and the number only accept
+     * taps while there is one, so the listener never receives 0.
+     */
+    private void updateNextSection() {
+        nextSection = 0;
+        for (int i = 0; i < sectionCompleted.length; i++) {
+            if (Boolean.FALSE.equals(sectionCompleted[i])) {
+                nextSection = i + 1;
+                break;
             }
-            if (personal) {
-                tvFunction3.setText("去更新");
-                tvFunctionStatus3.setVisibility(View.GONE);
-            } else {
-                tvFunctionStatus3.setVisibility(View.VISIBLE);
-                tvFunction3.setText("去完善");
-            }
-            if (past) {
-                tvFunction4.setText("去更新");
-                tvFunctionStatus4.setVisibility(View.GONE);
-            } else {
-                tvFunction4.setText("去完善");
-                tvFunctionStatus4.setVisibility(View.VISIBLE);
-            }
-            if (allergy) {
-                tvFunction5.setText("去更新");
-                tvFunctionStatus5.setVisibility(View.GONE);
-            } else {
-                tvFunction5.setText("去完善");
-                tvFunctionStatus5.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Receives the section id of the tapped entry, from 1 to 6.
+        }
+        boolean hasNext = nextSection != 0;
+        circleProgressViewV2.setClickable(hasNext);
+        tvProgress.setClickable(hasNext);
+    }
+
+
+    /**
+     * Receives the section id of the tapped entry, from 1 to 6, or the id of the first unfinished
+     * section, from 1 to 5, when the ring or the number is tapped.
      */
     public interface SelectFunctionListener {
         void onFunction(int type);
